The health management list gives no feedback when it has nothing to show. While the plans load, when the patient has no plans, or when the request fails, the screen under the title bar stays blank. A failure only flashes a short toast, and the only way to try again is to leave the screen and reopen it. Whenever the list has no rows, the screen should show a short centred message saying it is loading, that there are no plans, or that loading failed. In the last two cases, tapping the message should reload the plans.

At the moment `onCreate` sends the getPatientPlan request before the title bar and list are set up. The reply reaches `responseHandler` with what 1. Only a reply with status 0 and a non-empty `data` array changes the list on screen: it replaces `plans` and calls `notifyDataSetChanged`. Every other outcome leaves the list with zero rows. A null or empty reply shows the "network" toast. A non-zero status shows the server's `msg` as a toast. A missing or empty `data` array and a `JSONException` show nothing at all. The list itself never says anything, so the user cannot tell "still loading", "no plans" and "failed" apart.

The class already declares an `emptyView` field, but nothing in the file ever uses it. It is assigned from `R.id.item_health_tv_list_time`, and the adapter looks up that same id inside each inflated row for the date range. It is the row layout's time label, so in the activity layout it is probably null or some unrelated view. It looks like an empty-state view was planned and never finished. I want to make that field real and give it a job.

`ListView.setEmptyView` is the mechanism the platform offers for this. The list hides itself and shows the given view whenever the adapter reports zero rows, and it swaps back as soon as `notifyDataSetChanged` brings rows in. `MyAdapter.getCount` already reads `activity.plans.size()` on every call. So once the handler assigns a non-empty list and notifies, the hint goes away on its own, and I don't need to manage visibility by hand. I only have to keep the hint's text right for the current state.

I can't add a view to the layout resource, so I build the `TextView` in code. It is centred, with about 24dp of padding computed from the display density, and starts `GONE`. I add it to the list view's parent with match-parent width and wrap-content height. `addView` turns those generic layout params into whatever the parent needs. The parent is probably a plain `LinearLayout` or `RelativeLayout`, which accept a second child; that still has to be checked against the layout, because a `ScrollView` parent would refuse it. `setEmptyView` is called after `setAdapter`, and the list evaluates the adapter straight away. With `plans` starting as an empty list, the hint shows from the first frame.

I considered a footer row instead. A footer sits inside the adapter positions, so a tap on it would reach `onItemClick` with `position == plans.size()`, and `plans.get(position)` there would throw. It would also stay visible after plans arrive unless I toggled it myself. A sibling view managed by `setEmptyView` avoids both problems.

Three texts cover the states: "正在加载..." while a request is outstanding, "暂无健康管理计划，点击刷新" after a successful reply with no plans, and "加载失败，点击重试" after any failure. I keep them as constants next to the other fields so the handler and the loader share one spelling. They sit in the same language as the existing toasts and title.

For retry, the request has to be callable more than once, so I move it out of `onCreate` into a private `loadPlans` method. The method first marks a `loading` flag and sets the loading text, then builds the same URL and the same channel, FID, doctorId and cardNo parameters as today and calls `ConnectionUntil.requestJsonNoDes` with the same arguments. The request stays exactly what the server receives now. Nothing about the protocol changes. I keep the comments about the endpoint and request code 1 with the moved code.

`onCreate` calls `loadPlans` at its end, after the list and the hint exist. The request is asynchronous and its reply comes back through the handler on the main thread, so sending it a little later in `onCreate` makes no visible difference. It also guarantees `emptyView` is non-null when both `loadPlans` and the handler touch it. The class comment says the request is sent before the title bar and list are set up, so I correct it and mention the hint.

The click listener on the hint calls `loadPlans` only when `loading` is false, so repeated taps during a slow request don't queue duplicate requests and duplicate progress dialogs. The handler clears `loading` as its first step in case 1, before any branch. It probably always receives what 1, since the existing code already treats a null `msg.obj` as a network failure. Taps during loading do nothing, which matches the loading text.

Inside the handler I add one `setText` per branch and change nothing else. The null or empty reply keeps its toast and also sets the failure text. The non-zero status keeps the server-message toast and sets the failure text. A `JSONException` still prints its stack trace and now sets the failure text instead of leaving the screen silent. For status 0, I set the "no plans" text before looking at `data`. If `data` turns out to hold plans, the list fills and the hint is hidden anyway. If it is missing or empty, the hint already says there are none.

One subtlety is the existing rule that an empty `data` array leaves earlier plans untouched. It stays exactly as it is. The hint only shows, and can only be tapped, while `plans` is empty, so a retry can never discard rows the user can see.

Two examples. For a reply of `{"status":0,"msg":"ok","data":[]}`, today `data.size()` is 0, nothing is assigned, and the user sees an empty area under the title. Afterwards the same reply leaves `plans` empty and the screen reads "暂无健康管理计划，点击刷新". Tapping it sends the identical request again and shows "正在加载..." until the reply lands. For a null reply, today there is a toast and then a blank screen. Afterwards the toast still appears, and beneath the title the hint reads "加载失败，点击重试"; a tap resends the request.

Nothing outside the file needs to change. The activity is still started the same way with `f_id`, `patientName` and `doctorId`. `MyAdapter`, row clicks and the extras passed to the detail screen are untouched. The only new import is `android.view.Gravity` for centring the hint. A test should pin down several things. The hint shows the loading text right after creation. An empty or null reply yields the respective text with the list hidden. A reply with plans hides the hint and shows the rows. Tapping the hint while a request is outstanding sends nothing, and tapping it afterwards sends one request with the same parameters as the first.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's health management plans in a list. onCreate reads the family id, patient name
- * and doctor id from the launching intent and sends a getPatientPlan request through
- * ConnectionUntil, whose reply reaches responseHandler with what 1. It then sets up the title bar
- * and the list. When status is 0 and data holds at least one plan, the handler replaces the plans
+ * and doctor id from the launching intent, sets up the title bar, the list and an empty hint, and
+ * then sends a getPatientPlan request through ConnectionUntil (loadPlans), whose reply reaches
+ * responseHandler with what 1. While the list has no rows the hint says it is loading, that there
+ * are no plans, or that loading failed; in the last two cases tapping it reloads the plans.
+ * When status is 0 and data holds at least one plan, the handler replaces the plans
  * field and notifies the adapter. The inner MyAdapter reads plans through the activity on every
  * call, so it sees the new list. Tapping a row opens PatientPlanDetailActivity with that plan's
  * ids, status, title and doctor.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,15 @@
 	String patientName="";
 	String familyId="";
 	String doctorId="";
+	/**
+	 * True while a getPatientPlan request is waiting for its reply, so taps on the empty hint do not
+	 * send a second one.
+	 */
+	boolean loading = false;
+	// 空列表提示文字
+	static final String HINT_LOADING = "正在加载...";
+	static final String HINT_NO_PLANS = "暂无健康管理计划，点击刷新";
+	static final String HINT_FAILED = "加载失败，点击重试";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -76,6 +88,85 @@
 		if(reciveIntent.hasExtra("doctorId")){
 			doctorId=reciveIntent.getStringExtra("doctorId");
 		}
+		
+		// 标题栏初始化
+		TextView titleText = (TextView) this.findViewById(R.id.zdy_cm_tv_title);
+		titleText.setText("健康管理");
+		// 返回按钮
+		final TextView backRl = (TextView) this.findViewById(R.id.zdy_cm_btn_return);
+		backRl.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// 设置操作按钮
+		TextView opRl = (TextView) this.findViewById(R.id.zdy_cm_tv_operator);
+		Drawable ibuDrawable = getResources().getDrawable(R.drawable.newicon);
+		// setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum size and
+		// placed left of the text; the button is then hidden.
+		ibuDrawable.setBounds(0, 0, ibuDrawable.getMinimumWidth(), ibuDrawable.getMinimumHeight());
+		opRl.setCompoundDrawables(ibuDrawable, null, null, null);
+		opRl.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+			}
+		});
+		opRl.setVisibility(View.GONE);
+		// 页面基本组件初始化
+		listView = (ListView) findViewById(R.id.act_HealthManagerList_lv_List);
+		// 空列表提示：列表没有数据时代替列表显示，无数据或加载失败时点击重新加载
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Ignored while a request is outstanding; otherwise sends the same request again.
+				if (!loading) {
+					loadPlans();
+				}
+			}
+		});
+		// Starts empty, so the adapter reports zero rows until a reply with plans arrives.
+		plans = new ArrayList<PatientPlanItem>();
+		// Both arguments are this activity: one is used to read plans and resources, the other as
+		// the inflation context.
+		planAdapter = new MyAdapter(this, activity);
+		
+		listView.setAdapter(planAdapter);
+		// The list hides itself and shows the hint whenever the adapter has no rows.
+		listView.setEmptyView(emptyView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(activity, PatientPlanDetailActivity.class);
+				// Position indexes plans directly, since the list has no header rows.
+				PatientPlanItem item = plans.get(position);
+				intent.putExtra("planId", item.getPlanId());
+				intent.putExtra("planStatus", item.getPlanStatus());
+				// The detail screen receives the plan title under the patientName key.
+				intent.putExtra("patientName", item.getPlanTitle());
+				intent.putExtra("doc_id", item.getDoctorId());
+				
+				intent.putExtra("doc_name", item.getDoctorName());
+				startActivity(intent);
+			}
+		});
+		// The request is sent once the list and the empty hint exist.
+		loadPlans();
+		
+	}
+
+	/**
+	 * Sends the getPatientPlan request for this family and doctor. Until the reply arrives the
+	 * empty hint says the plans are loading.
+	 */
+	private void loadPlans() {
+		loading = true;
+		emptyView.setText(HINT_LOADING);
 		String serviceName = "getPatientPlan";
 		// The endpoint is the base URL plus app/getPatientPlan.action?, and the parameters are
 		// passed separately as name-value pairs.
@@ -92,57 +183,6 @@
 		ConnectionUntil.requestJsonNoDes(activity, 1,
 				urlParms, true, serviceName, false, responseHandler, url,
 				false);
-		
-		// 标题栏初始化
-		TextView titleText = (TextView) this.findViewById(R.id.zdy_cm_tv_title);
-		titleText.setText("健康管理");
-		// 返回按钮
-		final TextView backRl = (TextView) this.findViewById(R.id.zdy_cm_btn_return);
-		backRl.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// 设置操作按钮
-		TextView opRl = (TextView) this.findViewById(R.id.zdy_cm_tv_operator);
-		Drawable ibuDrawable = getResources().getDrawable(R.drawable.newicon);
-		// setCompoundDrawables needs explicit bounds, so the icon is sized to its minimum size and
-		// placed left of the text; the button is then hidden.
-		ibuDrawable.setBounds(0, 0, ibuDrawable.getMinimumWidth(), ibuDrawable.getMinimumHeight());
-		opRl.setCompoundDrawables(ibuDrawable, null, null, null);
-		opRl.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-			}
-		});
-		opRl.setVisibility(View.GONE);
-		// 页面基本组件初始化
-		listView = (ListView) findViewById(R.id.act_HealthManagerList_lv_List);
-		emptyView = (TextView) findViewById(R.id.item_health_tv_list_time);
-		// Starts empty, so the adapter reports zero rows until a reply with plans arrives.
-		plans = new ArrayList<PatientPlanItem>();
-		// Both arguments are this activity: one is used to read plans and resources, the other as
-		// the inflation context.
-		planAdapter = new MyAdapter(this, activity);
-		
-		listView.setAdapter(planAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(activity, PatientPlanDetailActivity.class);
-				// Position indexes plans directly, since the list has no header rows.
-				PatientPlanItem item = plans.get(position);
-				intent.putExtra("planId", item.getPlanId());
-				intent.putExtra("planStatus", item.getPlanStatus());
-				// The detail screen receives the plan title under the patientName key.
-				intent.putExtra("patientName", item.getPlanTitle());
-				intent.putExtra("doc_id", item.getDoctorId());
-				
-				intent.putExtra("doc_name", item.getDoctorName());
-				startActivity(intent);
-			}
-		});
-		
 	}
 
 	// 设置handler
@@ -154,16 +194,22 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// A null or empty reply is treated as a network failure and reported with a toast.
+				loading = false;
+				// A null or empty reply is treated as a network failure, reported with a toast and
+				// the failure hint.
 				if (Until.isNullOrEmpty((String) msg.obj)) {
 					Toast.makeText(activity, "您的网络不给力，请稍后重试!", Toast.LENGTH_SHORT).show();
+					emptyView.setText(HINT_FAILED);
 				} else {
 					try {
 						JSONObject js = new JSONObject((String) msg.obj);
 						String tip = js.getString("msg");
 						int status = js.getInt("status");
-						// Status 0 means success; any other status shows the server's msg text.
+						// Status 0 means success; any other status shows the server's msg text and
+						// the failure hint.
 						if (status == 0) {
+							// Only visible while plans stays empty.
+							emptyView.setText(HINT_NO_PLANS);
 							if (!js.isNull("data")) {
 								String body = js.getString("data");
 								Gson gson = new GsonBuilder().create();
@@ -178,9 +224,11 @@
 							}
 						}else{
 								Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+								emptyView.setText(HINT_FAILED);
 							}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						emptyView.setText(HINT_FAILED);
 					}
 				}
 				break;
